A rewarded ad stays usable for only about an hour after it loads. The manager keeps a loaded ad without any limit and still reports it as ready. It also refuses to load a new one while it holds the old one. A user who leaves the app open, or comes back to it later, can end up with an ad that quietly fails to show, and nothing ever replaces it. The manager should treat an ad past that age as no longer available and fetch a fresh one on the next load request, so a rewarded ad offered to the user is one that can actually play.

Today the manager takes "ready" to mean that `rewardedAd` is non-null, and nothing more. `isAdLoaded()` returns `rewardedAd != null`. `loadAd` posts `performLoad` only when `rewardedAd == null`. `showAd` bails out only on null. Once the load callback stores an ad through `setRewardedAd`, the ad counts as ready forever. It stops counting only when the earned-reward listener or the full-screen callback clears it, and that happens only after the ad is shown. An ad that is never shown, for example because the user never taps the mascot, is kept indefinitely.

Rewarded ads from this SDK are documented to expire about an hour after loading. So after an hour the manager is holding an ad that will not play. It reports it as loaded, and the non-null check in `loadAd` blocks the very reload that would fix it. The root cause is that the manager never records when the ad arrived, so it cannot tell a fresh ad from a stale one.

I want the manager to remember when each ad was stored and to treat an ad as gone once it reaches one hour of age. The one choke point for storing an ad is the static `setRewardedAd`. The load callback calls it with the new ad and with null on failure, and the two show-side callbacks call it with null. Stamping the time there means every writer I know of records or clears the timestamp without changing any other file. `loadedAtMillis` becomes the ad's load time, or 0 when the ad is null. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or the network adjusting it, must not make an ad look younger or older than it is. That needs an import of `android.os.SystemClock`.

One alternative is to schedule a delayed task on the main handler that nulls the ad after an hour. That leaves a pending callback that has to be cancelled whenever the ad is replaced or shown. It also holds the manager in the handler queue long after the fragment may be gone. A check made at the moments that matter is simpler and cannot go stale. Those moments are when someone asks whether an ad is loaded, when a load is requested, and when the deferred show finally runs. So I add a private `isExpired()`. It is true only when an ad is held and `elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS`. I also add a private `discardAd()` that goes through `setRewardedAd(this, null)`, so the timestamp resets with the ad.

Next, the effect at each point. `isAdLoaded()` becomes `rewardedAd != null && !isExpired()`. It has no side effects, which keeps the promise in the `showRewardedAd` comment that a false result touches nothing: no show is counted or logged for an expired ad. In `loadAd`, inside the branch for users who see ads or when `forceReload` is set, an expired ad is discarded before the null check. The existing null check then posts a fresh load. The "at most one loaded ad" guarantee still holds, because the stale ad is dropped before the new one can arrive. The doc comment on `loadAd` has to say that a fresh ad blocks loading and an expired one is replaced. The class comment that equates non-null with ready is now false and needs mending too.

`showAd` runs later on the main handler. An ad can cross the one-hour line between `showRewardedAd` registering the show and the post running. So after the existing null check, `showAd` also checks `isExpired()`. If the ad has expired, it discards the ad and returns without calling `show`. As on today's null path, `onComplete` is not run in that case. The show has already been counted and logged by then. That matches what already happens when the ad is cleared before the post runs, so I leave the accounting as it is.

Take an ad stored when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms. The present code and the new code both report it loaded, and `loadAd` does nothing. At 4,600,000 the age is 3,600,000 ms, exactly `AD_EXPIRY_MILLIS`. The present code still reports it loaded and `loadAd` refuses to load. The new code reports false, `loadAd` drops it and posts a fresh load, and a deferred `showAd` that runs at that moment returns without showing.

One edge case is that `rewardedAd` is a public field. Code that assigns it directly rather than through `setRewardedAd` leaves `loadedAtMillis` at its old value, possibly 0. On a device up for more than an hour, that ad would look expired at once. All writers I know of go through the setter, so this is acceptable, but the comment on the timestamp field says what it tracks. Callers that check `isAdLoaded()` before calling `showRewardedAd` keep working. A stale ad now makes them take their not-loaded path, which is the intended difference.

A test should pin down the boundary and the recovery. Store an ad through `setRewardedAd` and advance the elapsed clock by just under an hour: `isAdLoaded()` is true. Advance it to exactly one hour: it is false. After that, `loadAd` with `forceReload` true should clear `rewardedAd` and post a load. Storing null must reset the timestamp. A deferred show of an expired ad must not call `show`. `showRewardedAd` on an expired ad must return false without registering or logging a show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -8,11 +9,21 @@
 import com.velbetra.drinkwater._logic.App;
 
 /**
- * Loads and shows a single rewarded ad; a non-null rewardedAd means an ad is ready to show.
+ * Loads and shows a single rewarded ad; a non-null rewardedAd that has not yet expired means an
+ * ad is ready to show.
  */
 public class RewardedAdManager {
     public RewardedAd rewardedAd;
     public String adUnitId;
+    /**
+     * A loaded rewarded ad is only good for about an hour; after that it is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When the held ad was stored through setRewardedAd, on the elapsed-realtime clock, or 0 when
+     * no ad is held.
+     */
+    private long loadedAtMillis;
     public RewardedAdManager(Activity activity) {
         // The ad unit is chosen once at construction from the build's ads settings (a test device),
         // so a later change in settings does not switch units.
@@ -21,13 +32,16 @@
     }
 
     /**
-     * Loads only for a user who sees ads, or when forceReload is set, and never while an ad is
-     * still held, so at most one loaded ad is kept.
+     * Loads only for a user who sees ads, or when forceReload is set, and never while a fresh ad
+     * is still held, so at most one loaded ad is kept. An ad past its expiry is dropped and replaced.
      */
     public final void loadAd(Activity activity, boolean forceReload, Runnable onLoaded) {
         if (!AdFreeState.isAdFree() || forceReload) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            if (isExpired()) {
+                discardAd();
+            }
             if (rewardedAd == null) {
                 // The load runs on the main handler, so it happens after this call returns.
                 App.getMainHandler().post(() -> performLoad(activity, adRequest, onLoaded));
@@ -57,10 +71,12 @@
     }
 
     /**
-     * Returns the ad it stored so callers can assign and use it in one expression.
+     * Returns the ad it stored so callers can assign and use it in one expression. Also records
+     * when the ad was stored, or clears that time when ad is null.
      */
     public static RewardedAd setRewardedAd(RewardedAdManager manager, RewardedAd ad) {
         manager.rewardedAd = ad;
+        manager.loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
         return ad;
     }
 
@@ -68,8 +84,26 @@
         RewardedAd.load(activity, adUnitId, adRequest, new RewardedLoadCallback(this, onComplete));
     }
 
+    /**
+     * True only for a held ad that has not yet expired.
+     */
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but was stored at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so the next load fetches a fresh one.
+     */
+    private void discardAd() {
+        setRewardedAd(this, null);
     }
 
     /**
@@ -82,6 +116,11 @@
         if (rewardedAd == null) {
             return;
         }
+        if (isExpired()) {
+            // The ad ran out before this post ran; drop it instead of showing it.
+            discardAd();
+            return;
+        }
 
         // Показать рекламу
         rewardedAd.show(activity, new RewardEarnedListener(this, onComplete));
